When a user saves a preview in order to share it and the server accepts the save but returns no usable image or Id, the loading dialog simply disappears. Nothing says that the preview was saved or that sharing fell through, and the user stays on the preview screen, where trying again may well save it twice. In that case the user should be told that the preview is saved but cannot be shared, and the screen should then close with the same broadcasts as a plain save. Plain saves, successful shares and server errors must behave as they do today.

The listener separates two outcomes of a successful save. With mode -1 it dismisses the loading dialog, sends the camera and makeup broadcasts and finishes the activity. With any other mode it needs a non-null studyShow, a non-null image object, a non-empty image string and a non-empty Id before it calls shareLessonLink. If one of those is missing, the only thing that happens is shareLoadingDialog.dismissLoading().

That last branch is where things go wrong. Success is decided by a response code of 0, so by the time the share data is checked, the server has already accepted the preview. The branch treats missing share data as if nothing worth mentioning had happened. The user sees a dialog vanish, gets no message, and is left on a screen that looks as if the save never took place. The natural reaction is to try again, which probably sends another save for the same preview. The camera and makeup broadcasts are skipped on this path too, so whatever listens for them does not hear from here about a preview that now exists.

What the user asked for was two things, a save and a share, and only the second has failed. So I want this case to end the way a completed save ends, with a message that is honest about the missing half. Showing a toast and staying on the screen would be a smaller step, but it would still invite a repeat save and still leave the broadcasts unsent. Sending it down the error path would be worse: showErrorToast is meant for an answer whose code is not 0, and the error object has probably nothing useful to say when the code is 0.

Reusing the mode -1 ending means two branches need the same four calls in the same order. I would rather put them in one private method, finishAfterSave, than keep two copies that can drift apart. The share condition moves into canShare, which keeps its four checks in their present order, so the image object is still tested before its string is read. The branches then read as plain save, share, and saved without share. Both helpers are private, and PreviewActivity goes on building the listener with itself and its shareType, so the constructor and handleResult keep their signatures.

Take mode 2 with image string "a.jpg" and an empty Id. Today the condition fails on the Id, the dialog is dismissed and nothing else follows. Afterwards canShare returns false, the user reads "创建成功，但暂时无法分享", the dialog is dismissed, both broadcasts go out and the activity finishes. With mode 2, "a.jpg" and Id "17", canShare returns true and shareLessonLink receives 2, "a.jpg" and "17", exactly as it does now.

A null studyShow in a share mode also lands in the new ending. I think that is right, because the mode -1 path already finishes on code 0 without needing anything from the result in order to close. The new message does not read studyShow at all, so it is safe there. I show only this one text and do not add the plain save's own toast next to it, since two messages in a row would blur the one the user needs.

The dialog has to be dismissed before the activity finishes, and the shared method keeps that order. On the successful share path I leave the dialog alone, as the present code does; shareLessonLink probably takes care of it, and this work gives no reason to touch that. The comments describing the share modes also need to mention the new ending, because they currently speak only of sharing.

A test should pin each missing piece separately: null studyShow, null image object, empty image string and empty Id, each with a mode other than -1. Each should give the message, one dismissal, both broadcasts and finish, with no call to shareLessonLink. Complete share data should give one shareLessonLink call and no finish from this listener, and mode -1 should still close without the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to saving a preview in PreviewActivity. On code 0 with mode -1 it
  * shows a toast, sends the camera and makeup broadcasts and finishes the activity. On code 0 with
- * any other mode it passes the saved image and Id to shareLessonLink. Other codes show the error,
- * and nothing runs once selfRef is cleared.
+ * any other mode it passes the saved image and Id to shareLessonLink or, when either is missing,
+ * says that the preview is saved but cannot be shared and finishes the same way. Other codes show
+ * the error, and nothing runs once selfRef is cleared.
  */
 package com.selderia.makeup.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the save result in PreviewActivity: mode -1 finishes the activity,
- * any other mode shares the saved image.
+ * any other mode shares the saved image, or finishes as well when the server
+ * returned nothing that can be shared.
  */
 class PreviewSaveResponseListener implements ResponseListener {
 
@@ -31,6 +33,27 @@
     @Override
     public void onResponse(NetResponse netResponse, Object obj, NetError netError) {
         handleResult(netResponse, (Boolean) obj, netError);
+    }
+
+    /**
+     * Sharing needs the image object, a non-empty image string and a non-empty Id.
+     */
+    private static boolean canShare(StudyShow studyShow) {
+        return studyShow != null
+                && studyShow.image != null
+                && !TextUtils.isEmpty(studyShow.image.image)
+                && !TextUtils.isEmpty(studyShow.Id);
+    }
+
+    /**
+     * Closes the preview once it is saved: dismisses the loading dialog, sends the
+     * camera and makeup broadcasts and finishes the activity.
+     */
+    private void finishAfterSave() {
+        activity.shareLoadingDialog.dismissLoading();
+        activity.sendCameraBroadcast();
+        activity.sendMakeupBroadcast();
+        activity.finish();
     }
 
     public void handleResult(NetResponse response, Boolean success, NetError error) {
@@ -49,18 +72,14 @@
                             PrintUtil.showTextToast(activity, "创建成功!");
                         }
                     }
-                    activity.shareLoadingDialog.dismissLoading();
-                    activity.sendCameraBroadcast();
-                    activity.sendMakeupBroadcast();
-                    activity.finish();
+                    finishAfterSave();
+                } else if (canShare(studyShow)) {
+                    activity.shareLessonLink(mode, studyShow.image.image, studyShow.Id);
                 } else {
-                    // Sharing needs the image object, a non-empty image string and a non-empty Id;
-                    // if any is missing, the loading dialog is dismissed and nothing is shared.
-                    if (studyShow != null && studyShow.image != null && !TextUtils.isEmpty(studyShow.image.image) && !TextUtils.isEmpty(studyShow.Id)) {
-                        activity.shareLessonLink(mode, studyShow.image.image, studyShow.Id);
-                    } else {
-                        activity.shareLoadingDialog.dismissLoading();
-                    }
+                    // The preview is already saved, so only the share has failed: say so and
+                    // close as a plain save does, instead of inviting a second save.
+                    PrintUtil.showTextToast(activity, "创建成功，但暂时无法分享");
+                    finishAfterSave();
                 }
             } else {
                 PrintUtil.showErrorToast(activity, error);
